The tile-tapping helper assumes everything goes right. If the requested tile type is not in the list, it reads past the adapter's last item. Depending on the adapter, that ends in an index exception or a loop that never ends. A missing list, an unlaid holder or a tap that starts nothing only surfaces later as a bare NullPointerException. Each of these should fail at once, saying which tile and what went wrong.

Today `tap` takes the first shown RecyclerView from `tileList`, which returns null when the tree has none. It then counts `position` upward until `getItemViewType(position)` equals the wanted view type. The only bound on that loop is a comment saying the type must be present. After scrolling and a layout pass it dereferences `findViewHolderForAdapterPosition(position).itemView` directly and returns whatever `Host.nextStartedActivity()` gives. Callers then call `getComponent()` on that intent or pass it to `Host.launch`.

So every failure mode in this helper shows up far from its cause. Take an adapter of three items whose types are banner, offer, offer, and ask for `CimTileType.Coupon`. The loop calls `getItemViewType(3)`, `(4)` and onward. A list-backed adapter probably throws an IndexOutOfBoundsException that names no tile type. An adapter that falls back to a default type for unknown positions spins forever and hangs the test run. A null list, a holder that was not laid out, or a tap that starts nothing each give a NullPointerException, either in `tap` or one frame up in the test.

I bound the search by the adapter's `getItemCount()`, treating a missing adapter as zero items. When the position reaches the count, I throw an AssertionError naming the type and how many tiles there were. With the example above, the new loop stops at position 3 and fails with "No Coupon tile among 3 tiles". Asking for an offer still stops at position 1, exactly as before, so passing tests behave the same. A null result from `tileList` fails naming the activity's simple class name. A null holder fails naming the type and position. A null started intent fails saying the tap started nothing. AssertionError matches what `href` already throws when a page lacks a link, so the file keeps one way of failing.

I considered making `tileList` itself throw instead of returning null. Its comment documents the null result, and it is recursive: an inner miss returning null is how the search moves on to the next child. So the check belongs in `tap`. I also keep `getItemViewType` as the matching criterion rather than inspecting tile views. The comparison with `type.getViewType()` is what the adapter itself uses to pick layouts, and only the stopping condition is wrong. The concatenated messages rely on the tile type's string form, which is probably the enum constant name.

The loop's comment becomes partly false, since the type no longer has to be present for the helper to behave, so I rewrite it to say the walk stays within the adapter's items. The helper's Javadoc, "returns what that started", still holds, because a started activity is returned unchanged. The existing tests that tap banner, offer and coupon tiles are the ones that pin this down. They must pass exactly as before, while an absent type now fails quickly with a readable message instead of hanging.

@@ -331,11 +331,19 @@
     /** Taps the first tile of this type (a rateable tile on its image); returns what that started. */
     private static Intent tap(Activity radar, CimTileType type) {
         RecyclerView list = tileList(radar.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("No tile list shown on " + radar.getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         int position = 0;
-        // Walks positions until the view type matches; the tile type must be present in the
-        // adapter.
-        while (list.getAdapter().getItemViewType(position) != type.getViewType()) {
+        // Walks positions until the view type matches, but only within the adapter's items; a
+        // type that is not among them fails the test and names it rather than reading past the end.
+        while (position < count && adapter.getItemViewType(position) != type.getViewType()) {
             position++;
+        }
+        if (position == count) {
+            throw new AssertionError("No " + type + " tile among " + count + " tiles");
         }
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition finds only laid-out holders, so the scroll is followed
@@ -343,10 +351,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View tile = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(type + " tile at position " + position + " was not laid out");
+        }
+        View tile = holder.itemView;
         View image = tile.findViewById(com.mirinix.radar.R.id.image);
         (type == CimTileType.Banner ? tile : image).performClick();
-        return Host.nextStartedActivity();
+        Intent started = Host.nextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the " + type + " tile started nothing");
+        }
+        return started;
     }
 
     private static RecyclerView tileList(View view) {
